Choosing WeChat recharge on a device without WeChat installed still places a recharge order with the server. The order can never be paid, and the user sees nothing. The app should check for WeChat first and explain why no payment starts.

Today rechargeByWechat starts a background thread straight away. That thread signs and posts the order, parses the reply into OrderAddBean, and only then, if rechargeRecordId is non-null, creates the IWXAPI with WX_APP_ID and calls sendReq. Nothing asks whether WeChat is present. Without it, the server still records an order and the request is simply not handled. The user taps, nothing happens, and a dangling unpaid order is left behind.

I want the check to happen before any network work, on the calling thread. The caller is an activity, and the call probably comes from a click handler on the UI thread, so a Toast can be shown directly there. I can also return before the Thread is created. One option is to check inside the thread after the reply arrives, but that still creates the order, and the Toast would need a hop back to the UI thread. So I create the IWXAPI once at the top of the method and return early if isWXAppInstalled() is false. Otherwise I register it and let the Runnable use that same final instance. The duplicate creation and registration inside the thread go away, and I rewrite the comment that said the API is created there. The appId still comes from the reply. The method signature stays the same, so the RechargeActivity call with getSavedUserId() and the combo price works unchanged.

A side effect is that the API is now bound to the activity that was current when rechargeByWechat was called. Before, it read the static activity later, which another getInstance call might have replaced in the meantime. That is no worse and arguably more correct. The Toast needs an android.widget.Toast import. The order request, the signature string and the posted fields are not touched.

Take userId "42" and money "6" on a phone without WeChat. Today the order is posted, and if the reply carries a rechargeRecordId, sendReq is called and goes nowhere, with no message. After the change no request is sent, and a short Toast says WeChat is not installed. With WeChat installed, both versions post the same order and send the same PayReq. A test should pin down that no HTTP call happens when the install check fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.http.okhttp.okhttputils.OkHttpUtils;
 import com.quavivex.android.ILYReader.bean.OrderAddBean;
@@ -40,6 +41,14 @@
     }
 
     public void rechargeByWechat(final String userId, final String money) {
+        // Without WeChat installed the prepay request could never be handled, so no order is
+        // created and the user is told why.
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, ShareAppKeys.WX_APP_ID);
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，无法使用微信充值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        msgApi.registerApp(ShareAppKeys.WX_APP_ID);
         new Thread(new Runnable() {
             @Override public void run() {
                 // userId, the literal "11", userId again, money, "0", version and the key string
@@ -67,10 +76,8 @@
                     // A reply is accepted when rechargeRecordId is non-null. The PayReq fields are
                     // then read from data.
                     if(orderAddBean.rechargeRecordId!=null) {
-                        // The API is created and registered with WX_APP_ID on each recharge, while
-                        // request.appId comes from the reply.
-                        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, ShareAppKeys.WX_APP_ID);
-                        msgApi.registerApp(ShareAppKeys.WX_APP_ID);
+                        // The API registered with WX_APP_ID before the order was placed is reused
+                        // here, while request.appId comes from the reply.
                         PayReq request = new PayReq();
                         request.appId = orderAddBean.data.appid; //应用APPID
                         request.partnerId = orderAddBean.data.partnerid;//商户号
